The item detail screen shows rows of icons for the items this one is built from and the items it builds into, but the icons are inert: tapping one does nothing. A user can't move from an item to its components or upgrades without leaving the screen and searching again. Tapping any of those icons should open that item's detail screen, and the back button should return to the item they came from. Stray spaces or blank entries in the id lists should not produce broken icons or broken targets.

Today showItemDetail has two near-identical blocks. One handles the need list and one handles the compose list. Each checks the list with StringUtils.isEmpty, splits it on commas, and for every piece builds a NetworkImageView. It loads "/zb/" plus the piece plus "_64x64.png" through itemUrlFormat and adds the view to needLayout or composeLayout as a 48dp square with 8dp left, top and bottom margins. Nothing else is done with the view. So each icon shows a related item but has no listener and no record of which item it stands for.

The gap is that the screen already knows everything it needs to open a related item. It has the id that went into the icon URL, and this same activity can be launched with an "itemId" extra. HTMLEvent builds an Intent for it in exactly that way. What is missing is tying the two together. Every icon should remember its id, and a tap should start a new instance of this activity with that id.

The activity already implements OnClickListener, and onClick switches on the view id. Only R.id.top_return_iv is handled, and the comment says any other id does nothing. The icons are created in code and get no view id, so they would land in that "anything else" path. I will route them through the same onClick rather than build an anonymous listener per icon. The click handling then lives in one place, next to the back button. The icon carries its id as its tag, and onClick's default branch checks for a String tag and opens that item. NetworkImageView probably does not use its own plain tag. Volley's version of it doesn't, and this one follows the same pattern. That still has to be checked, but nothing in this class relies on the tag otherwise.

With click wiring in the loop, keeping two copies of it becomes a real cost. The two blocks already differ only in which list they read and which layout they fill. Adding setTag, setClickable and setOnClickListener to both would double the chance of them drifting apart. I will fold them into one private static helper, addItemIcons. It takes the activity, the target LinearLayout and the raw id list. showItemDetail then becomes two calls, one for need into needLayout and one for compose into composeLayout, in the same order as today. The helper is static and takes the activity explicitly, just as showItemDetail does. That matches how ItemDetailListener calls into this class, and it keeps the helper from quietly depending on instance state beyond what it is passed.

Inside the helper I will compute the 48dp size and the 8dp margin once, before the loop. The present code calls DisplayUtils.dpToPx five times per icon, repeating the same two conversions. The values are identical either way, so the layout does not change, and the loop body is easier to read. The comment noting that icons are appended, so a second call adds a second set, stays true and moves into the helper. The earlier comment describing the 48dp square moves into the helper's doc comment.

The ids need a little more care now that they become navigation targets and not just image URLs. String.split(",") drops trailing empty strings, so "1001,1002," already yields two pieces. But "1001,,1002" yields three, with an empty middle one. Today that middle piece becomes an icon loading "/zb/_64x64.png", which is a broken image. Once icons are tappable, it would also open a detail screen requesting an empty id. Likewise "1001, 1002" gives " 1002" as the second piece. Today that produces "/zb/ 1002_64x64.png", and it would pass " 1002" on to the next screen's request URL. I will trim each piece and skip it when the result is empty. Any id made only of whitespace is skipped too.

Here is a concrete case, with need set to "1001,1002". Under the present lines, needLayout gets two icons loading "/zb/1001_64x64.png" and "/zb/1002_64x64.png" through itemUrlFormat, and tapping them does nothing. Under the new lines it gets the same two icons with the same URLs and the same size and margins. Tapping the second starts LolBoxItemDetailActivity with "itemId" set to "1002", and that screen loads 1002's icon and detail as any launch would.

Now take compose set to "3001, ,3002". Today composeLayout gets three icons with URLs built from "3001", " " and "3002". The middle one is "/zb/ _64x64.png" and cannot load. With the new lines, composeLayout gets two icons, for "3001" and "3002", both tappable. Apart from this trimming and skipping, the icons that appear are the same as before.

One more guard belongs in onClick. If an item's list somehow contains its own id, tapping it would stack an identical screen on top of the current one. I will compare the tag with itemId and ignore the tap when they match. itemId is already the field that onCreate reads from the intent, so I will extend its doc comment to say it is also compared against tapped icons. For every other id, onClick calls a small private method, openItemDetail. It builds an Intent for this class, puts the id under "itemId" (the extra name onCreate reads) and calls startActivity. That needs an import of android.content.Intent. The return button case is unchanged and still calls finish(), so pressing it on a screen opened from an icon returns to the item the user came from.

I considered marking up the whole layouts as clickable, or reusing a single listener field. Neither fits as well. A per-view tag is the simplest way for one shared listener to tell icons apart, and it needs no new resource ids. Using the activity itself as the listener avoids allocating an object per icon. I also considered clearing needLayout and composeLayout before filling them, but that is a separate behaviour. The existing comment documents the append behaviour deliberately, so I leave it alone.

Callers are unaffected. HTMLEvent still launches the activity with an Intent. ItemDetailListener still constructs with the activity and calls showItemDetail(activity) with the same signature. item and the view fields keep their names and visibility. The detail request URL in onCreate and the image URL format are untouched, so nothing the server sees changes, except that trimmed ids no longer carry spaces into icon URLs and blank entries no longer request an icon. The class header comment currently says it adds "one icon per id". I will update it to say the icons are tappable and open that item's detail, and I will replace the onClick comment that claims only the return button is handled.

For tests, the things to pin down are these. "1001,1002" puts two children into needLayout, with tags "1001" and "1002". "1001,,1002" and "1001, 1002" each put exactly two children with those trimmed tags. An empty compose list leaves composeLayout empty. Performing a click on a child starts an Intent for this activity whose "itemId" extra equals the child's tag. A click on a child whose tag equals the current itemId starts nothing. The back button still finishes the activity.

@@ -3,10 +3,12 @@
  * shows the loading view, loads the item's own icon and queues a detail request whose response
  * goes to ItemDetailListener, which is handed this activity. showItemDetail reads the item field,
  * so that field must be set before it is called. It then hides the loading view, fills the text
- * views and adds one icon per id in the need and compose lists.
+ * views and adds one tappable icon per id in the need and compose lists; tapping an icon opens the
+ * detail of that item in a new instance of this screen.
  */
 package com.duowan.webapp.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,7 +29,8 @@
 
     /**
      * Comes from the launching intent and is put into both the icon URL and the detail request
-     * URL.
+     * URL. Tapped need and compose icons are compared against it so that an item never reopens
+     * itself.
      */
     private String itemId;
     /**
@@ -56,51 +59,71 @@
         // throws NullPointerException if any getter returns null.
         activity.itemPriceView.setText("\u4ef7\u683c:".concat(activity.item.getPrice()).concat(" \u603b\u4ef7")
                 .concat(activity.item.getAllPrice()).concat(" \u552e\u4ef7").concat(activity.item.getSellPrice()));
-        // The need value is a comma-separated id list, e.g. "1001,1002" yields two icons; when
-        // StringUtils.isEmpty reports it empty, no icons are added.
-        if (!StringUtils.isEmpty(activity.item.getNeed())) {
-            String[] ids = activity.item.getNeed().split(",");
-            for (int i = 0; i < ids.length; i++) {
-                NetworkImageView view = new NetworkImageView(activity);
-                RequestManager.displayImage(String.format(activity.itemUrlFormat,
-                        "/zb/".concat(ids[i]).concat("_64x64.png")), view, R.drawable.lol_loading_img, 0);
-                // Each icon is a 48dp square with 8dp left, top and bottom margins, converted to
-                // pixels for the screen density.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(activity, 48.0F),
-                        DisplayUtils.dpToPx(activity, 48.0F));
-                params.leftMargin = DisplayUtils.dpToPx(activity, 8.0F);
-                params.topMargin = DisplayUtils.dpToPx(activity, 8.0F);
-                params.bottomMargin = DisplayUtils.dpToPx(activity, 8.0F);
-                // Icons are appended, so a second call would add a second set beside the first.
-                activity.needLayout.addView(view, params);
+        // The need and compose values are comma-separated id lists, e.g. "1001,1002" yields two
+        // icons; both rows use the same icon size, margins, URL scheme and tap behaviour.
+        addItemIcons(activity, activity.needLayout, activity.item.getNeed());
+        addItemIcons(activity, activity.composeLayout, activity.item.getCompose());
+    }
+
+    /**
+     * Adds one tappable icon to the given row for each id in the comma-separated list. Each icon is
+     * a 48dp square with 8dp left, top and bottom margins, converted to pixels for the screen
+     * density. Ids are trimmed and blank entries, such as the one "1001,,1002" leaves, are skipped;
+     * each icon carries its id as its tag so that onClick can open the detail of that item. When
+     * StringUtils.isEmpty reports the list empty, no icons are added.
+     */
+    private static void addItemIcons(LolBoxItemDetailActivity activity, LinearLayout layout, String idList) {
+        if (StringUtils.isEmpty(idList)) {
+            return;
+        }
+        int size = DisplayUtils.dpToPx(activity, 48.0F);
+        int margin = DisplayUtils.dpToPx(activity, 8.0F);
+        String[] ids = idList.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.length() == 0) {
+                continue;
             }
-        }
-        // Same icon size, margins and URL scheme as the need row, taken from the compose list and
-        // added to composeLayout.
-        if (!StringUtils.isEmpty(activity.item.getCompose())) {
-            String[] ids = activity.item.getCompose().split(",");
-            for (int i = 0; i < ids.length; i++) {
-                NetworkImageView view = new NetworkImageView(activity);
-                RequestManager.displayImage(String.format(activity.itemUrlFormat,
-                        "/zb/".concat(ids[i]).concat("_64x64.png")), view, R.drawable.lol_loading_img, 0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(activity, 48.0F),
-                        DisplayUtils.dpToPx(activity, 48.0F));
-                params.leftMargin = DisplayUtils.dpToPx(activity, 8.0F);
-                params.topMargin = DisplayUtils.dpToPx(activity, 8.0F);
-                params.bottomMargin = DisplayUtils.dpToPx(activity, 8.0F);
-                activity.composeLayout.addView(view, params);
-            }
+            NetworkImageView view = new NetworkImageView(activity);
+            RequestManager.displayImage(String.format(activity.itemUrlFormat,
+                    "/zb/".concat(id).concat("_64x64.png")), view, R.drawable.lol_loading_img, 0);
+            view.setTag(id);
+            view.setClickable(true);
+            view.setOnClickListener(activity);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.topMargin = margin;
+            params.bottomMargin = margin;
+            // Icons are appended, so a second call would add a second set beside the first.
+            layout.addView(view, params);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the return button is registered with this listener; any other id does nothing.
+        // The return button finishes the screen; the need and compose icons have no id but carry
+        // the id of the item they show as their tag, and open that item unless it is this one.
         switch (v.getId()) {
             case R.id.top_return_iv:
                 finish();
                 break;
+            default:
+                Object tag = v.getTag();
+                if (tag instanceof String && !tag.equals(itemId)) {
+                    openItemDetail((String) tag);
+                }
+                break;
         }
+    }
+
+    /**
+     * Opens the detail screen of another item, passing its id under the same "itemId" extra that
+     * onCreate reads.
+     */
+    private void openItemDetail(String id) {
+        Intent intent = new Intent(this, LolBoxItemDetailActivity.class);
+        intent.putExtra("itemId", id);
+        startActivity(intent);
     }
 
     @Override
